When the subsidy withdrawal page opens, the available amount it shows and the amount the "全部" button fills in are the whole subsidy balance from the intent, including any retained amount. Only the refresh that runs when the user taps withdraw subtracts the retained amount. So a user who taps "全部" and then withdraw is told the amount exceeds what can be withdrawn, even though the page offered that figure. The page should apply balance minus retained amount, floored at zero, from the start. The subtraction should be exact in decimals rather than in doubles.

The page works with a single limit, subsidyBalance, and the field's own comment describes its two lives. At startup it is set straight from the "subsidiesBalance" extra. Later, when the account query's onSuccess runs, it is replaced with the balance minus the retained amount, floored at "0.00". checkInput compares the typed amount against it. So the meaning of the field changes partway through the page's life. Before the first withdraw tap it is a gross balance. After it, it is a net amount.

The startup value is used where it does harm. When the REQ_QUERY reply succeeds, the success branch calls showAvailable(subsidyBalance), which draws "可提现金额" with the gross figure. The "全部" button fills the amount field with MoneyUtil.format(subsidyBalance), also gross. The withdraw button never withdraws directly. It runs presenter.query("224106"), and onSuccess recomputes the limit from the server's balance and retained amount before it calls checkInput. Whenever a retained amount exists, the page therefore offers an amount that its own validation rejects a moment later.

Here is a concrete case. The extras carry "subsidiesBalance" of "500.00" and "retianAmount" of "200.00", and the server reports the same figures. Today the label reads 500.00, "全部" fills 500.00, and tapping withdraw sets subsidyBalance to 300.00. checkInput then rejects 500 as exceeding the limit and no withdrawal is sent. The user only learns the real limit from the relabelled text after that failure. With the fix, the label reads 300.00 from the first draw, "全部" fills 300.00, and the refreshed limit agrees, so the withdrawal goes through.

The cause is that the rule "balance minus retained, floored at zero" lives only inside onSuccess. Nothing applies it to the intent values. The retained amount is already at hand at startup, because showRetainAmount runs right after the balance is read and stores the retained-amount extra in retainAmount. It just never takes part in the limit.

I want the rule in one place that both paths call, so they cannot drift apart. I will add a private method, calculateAvailable, next to showRetainAmount. It takes a balance string and a retained string and returns the formatted limit. In initView I keep the extra in a local totalBalance, let showRetainAmount run as before, and then set subsidyBalance to calculateAvailable(totalBalance, retainAmount). onSuccess keeps building availableMoney and retain exactly as now, including the empty-to-"0" fallback for retain, because retain is reused for the retained-amount label further down. Its arithmetic block then collapses to one call to the same method.

One alternative would be to leave initView alone and only change what showAvailable and "全部" receive. That would keep subsidyBalance gross at startup while the displayed numbers were net, and the field would still mean two different things. Another alternative is to run the account query at startup as well. That adds a network round trip and a second loading indicator just to correct a number the page can already compute locally. Computing the net limit once from the extras is the smallest change that makes the field mean one thing throughout.

Inside the method I use BigDecimal rather than repeating the double subtraction. The page already parses amounts with BigDecimal for the fee, so this is not new to the file. The double version can leave noise in the difference. For example, 0.3 minus 0.1 gives 0.19999999999999998, and what MoneyUtil.format then makes of String.valueOf that value depends on whether it rounds or truncates, which is probably a truncation in a money helper but still has to be checked. With BigDecimal, "0.30" minus "0.10" is exactly 0.20, and the formatted limit no longer depends on that detail. The positive result is passed to MoneyUtil.format as a plain string, the same overload onSuccess already calls with a string. The zero-or-below case returns the literal "0.00", just as onSuccess did.

Empty inputs count as zero, matching the existing fallbacks for availableMoney and retain. The intent extras are less controlled than the server reply, so a value that is not a number has to be handled too. Today Double.parseDouble in onSuccess would throw, and the same parse on a bad extra in initView would crash the page on open. In the new method a NumberFormatException yields "0.00", meaning nothing can be withdrawn. That is the conservative answer for a limit, and checkInput can still parse it as a double, as the field comment requires.

The method subtracts the retained amount whatever the default status is. That matches onSuccess, which subtracts before it checks status and only uses status to show or hide the label. If the page subtracted at startup only when defaultStatus is "1", the two paths would disagree again in exactly the case this change is meant to close. A missing "retianAmount" extra defaults to "0", so pages opened without a retained amount get the same limit as today.

I am assuming the extras carry the same gross figures the account query returns, with "subsidiesBalance" including the retained part. onSuccess treats the server's balance that way, and the page opened from the manage centre fragment passes these extras. That assumption should still be confirmed against the caller, because an extra that was already net would now have the retained amount subtracted twice.

Several comments have to follow the change. The field comment on subsidyBalance now says the limit is always the net amount, derived first from the two extras and later from the server. The comment before showAvailable(subsidyBalance) in the REQ_QUERY branch called the startup value "the intent value", which is no longer accurate. The "全部" comment spoke of filling the full balance, and it now fills the available amount, which already excludes the retained part. The example in onSuccess changes from 300.0 to 300.00, since the result is no longer a double's string.

The page otherwise behaves as before. onSuccess still writes the label from subsidyBalance, still shows the formatted retained amount and still toggles its visibility from status. checkInput still runs before the ID-card check and the REQ_WITHDRAW call. The fee hint is untouched. showAvailable still resets it, and afterTextChanged still needs cashInfo before it recalculates anything.

A test should open the page with a balance of "500.00" and a retained amount of "200.00", let the fee query succeed, and check that the label and the "全部" fill both read 300.00 and that a withdraw tap with matching server figures passes validation. A second case should use a retained amount larger than the balance and expect "0.00". A third should use a balance of "abc" and expect "0.00" with no crash. A fourth should feed onSuccess a balance of 0.30 and a retained amount of 0.10 and expect a limit of 0.20.

@@ -63,9 +63,11 @@
 
     private Button btnTx;
     /**
-     * Starts as the "subsidiesBalance" extra. The account query's onSuccess replaces it with
-     * balance minus retained amount, floored at "0.00". checkInput uses it as the upper limit and
-     * must be able to parse it as a double.
+     * The amount that may be withdrawn: balance minus retained amount, floored at "0.00", as
+     * produced by calculateAvailable. initView derives it from the "subsidiesBalance" and
+     * "retianAmount" extras, and the account query's onSuccess replaces it with the same
+     * computation on the server's figures. checkInput uses it as the upper limit and must be able
+     * to parse it as a double.
      */
     private String subsidyBalance;
     private TipMsgDialog tipDialog;
@@ -117,8 +119,12 @@
         tipDialog = new TipMsgDialog(activity);
         // The starting intent must carry extras, since getExtras() is dereferenced without a null
         // check. A missing balance key falls back to "0".
-        subsidyBalance = getIntent().getExtras().getString("subsidiesBalance","0");
+        String totalBalance = getIntent().getExtras().getString("subsidiesBalance","0");
         showRetainAmount();
+        // The extra is the whole subsidy balance, which still includes the retained amount. The
+        // limit shown and filled in before the first account query must already exclude it, the
+        // same way onSuccess computes it, or the "全部" amount is rejected on withdraw.
+        subsidyBalance = calculateAvailable(totalBalance, retainAmount);
         loadData(REQ_QUERY);
         // The agent lookup that decides whether to show ID-card entry runs only under this package
         // name. Otherwise the ID-card views keep whatever visibility the layout gives them.
@@ -143,6 +149,31 @@
             // INVISIBLE hides the label but keeps its space in the layout.
             tvRetain.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Returns balance minus retain as a formatted amount, or "0.00" when the difference is zero
+     * or negative. Empty values count as zero. The subtraction is done in decimal, so "0.30"
+     * minus "0.10" gives exactly 0.20. A value that is not a number leaves nothing to withdraw
+     * and gives "0.00".
+     */
+    private String calculateAvailable(String balance, String retain) {
+        if (TextUtils.isEmpty(balance)) {
+            balance = "0";
+        }
+        if (TextUtils.isEmpty(retain)) {
+            retain = "0";
+        }
+        BigDecimal available;
+        try {
+            available = new BigDecimal(balance.trim()).subtract(new BigDecimal(retain.trim()));
+        } catch (NumberFormatException e) {
+            return "0.00";
+        }
+        if (available.signum() <= 0) {
+            return "0.00";
+        }
+        return MoneyUtil.format(available.toPlainString());
     }
 
     private void showAvailable(String balance) {
@@ -372,9 +403,9 @@
                                 cashInfo.setLadder4Max(new BigDecimal(response.ladder4Max));
                             }
                             LogUtils.print(TAG, cashInfo.toString());
-                            // Shows subsidyBalance as it stands now, which is the intent value
-                            // unless an account query has already replaced it. This also resets
-                            // the fee hint.
+                            // Shows subsidyBalance as it stands now, which is the limit computed
+                            // from the intent extras unless an account query has already replaced
+                            // it. This also resets the fee hint.
                             showAvailable(subsidyBalance);
 
                         }
@@ -421,7 +452,8 @@
         switch (v.getId()) {
             case R.id.tv_tixian_all:
                 // Filling the field sets text, so afterTextChanged recalculates the fee for the
-                // full balance. The cursor is then moved to the end and the keyboard is hidden.
+                // whole available amount, which already excludes the retained amount. The cursor
+                // is then moved to the end and the keyboard is hidden.
                 if (subsidyBalance == null) {
                     return;
                 }
@@ -493,21 +525,13 @@
                 if (TextUtils.equals(accountType, "224106")) {
                     String status = response.defaultStatus;
                     String retain = MoneyUtil.format(response.retainAmount);
-                    if (TextUtils.isEmpty(availableMoney)) {
-                        availableMoney = "0";
-                    }
                     if (TextUtils.isEmpty(retain)) {
                         retain = "0";
                     }
-                    // Example: balance 500.00 and retained 200.00 give 300.0, which is formatted
-                    // as the new limit. Balance 100 and retained 150 give a negative value, so the
-                    // limit becomes "0.00".
-                    double available = Double.parseDouble(availableMoney) - Double.parseDouble(retain);
-                    if (available <= 0) {
-                        subsidyBalance = "0.00";
-                    } else {
-                        subsidyBalance = MoneyUtil.format(String.valueOf(available));
-                    }
+                    // Example: balance 500.00 and retained 200.00 give 300.00 as the new limit.
+                    // Balance 100 and retained 150 give a negative value, so the limit becomes
+                    // "0.00". This is the same computation initView applies to the extras.
+                    subsidyBalance = calculateAvailable(availableMoney, retain);
                     SpannableStringBuilder resultBuilder = TextSpanBuilder.getBuilder(activity, "可提现金额:").append(subsidyBalance)
                             .setForegroundColor(getResources().getColor(R.color.unify_txt_normal)).append("元").create();
                     tvAvailable.setText(resultBuilder);
